A mistyped or swapped kind number silently draws the action button instead of the composable the caller meant, so the mistake only shows up on screen. Callers should be able to opt in to having an unknown kind refused when the lambda is created. Existing construction and drawing must stay as they are.

The default branch in invoke serves two purposes. It is the proper home of kind 7, and it also catches every value outside 0 to 6, such as -1 or 42, and sends it to GenerationListKt.renderActionButton. The constructor just stores what it gets, so a bad number goes unnoticed until someone sees the wrong button. The slip is easy to make because changedFlags and kind are both plain ints, and swapping them still compiles.

I want the check at creation, because that is where the wrong number is written; a failure inside invoke would surface later, away from the call that caused it. Making the constructor itself strict would be simpler, but the default branch deliberately promises that every kind draws something, and some caller may lean on that. The Kotlin caller I know of, in ProjectItemComposablesKt, passes 6 through the constructor and has to keep working untouched. So I am adding a static factory, forKnownKind, with the same parameter order as the constructor, which throws IllegalArgumentException for a kind outside 0 to 7 and otherwise delegates to the constructor.

With kind 42, the constructor gives an instance that draws the action button on invoke, and that remains so. forKnownKind with 42 throws with the message "Unknown kind 42, expected 0 to 7" and no instance exists. With kind 7 both routes give an instance that reaches the default branch and draws the same button. The check cannot catch every swap: if the flags value happens to lie between 0 and 7, it passes as a valid kind.

The upper bound sits in LAST_KIND, which has to move whenever a branch is added, so its comment says so. The comment on the default branch also needs to tell the two ways of construction apart. A test should pin down that -1 and 8 are refused by the factory, that 0 and 7 are accepted with all four fields stored as passed, and that the constructor still accepts -1 and 42.

@@ -40,6 +40,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Highest kind with a target of its own in invoke; raise it when a branch is added there. */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Same parameters as the constructor, but a kind without a target of its own is refused here
+     * instead of drawing the action button later.
+     */
+    public static ActionLambda forKnownKind(Modifier2 modifier, Function0 callback,
+                                int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ActionLambda(modifier, callback, changedFlags, kind);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // changedValue is never read; only the composer and the stored fields decide what is
@@ -77,8 +93,9 @@
                 updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
                 ProjectItemComposablesKt.renderOptionButton(this.modifier, this.callback, composer, updatedFlags);
                 break;
-            // Reached for kind 7 and for any value outside 0 to 6, such as -1 or 42, so every kind
-            // draws something.
+            // Reached for kind 7 and, when built with the constructor, for any value outside 0 to 6,
+            // such as -1 or 42, so every kind draws something. Instances from forKnownKind get here
+            // only with kind 7.
             default:
                 updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
                 GenerationListKt.renderActionButton(this.modifier, this.callback, composer, updatedFlags);
